The asset service contract only lets callers step one level at a time through the asset hierarchy: the immediate parent of an asset, or the direct children of an asset identifier. Anyone who needs the whole chain up to the top, the top-level asset itself, everything below an asset, or an answer to whether one asset sits somewhere under another has to write the same loop again. Each copy risks looping forever on bad data. The contract should offer these hierarchy-wide lookups directly, with consistent ordering, and should work for every existing implementation without changes.

The interface `Assets` is the service contract for asset management. For hierarchy navigation it offers exactly two methods. `getParent(Asset asset)` returns the parent asset. `getChildren(String aAssetId)` returns "all active children assets of an asset identifier". Both look one level deep only. The conformance service already calls `getChildren(asset.getUri())` and `getParent(dto)`, and the special operations service calls `getChildren` too. Any question about the whole tree therefore gets answered by hand-written loops in the callers, or it does not get answered at all.

The gap is real because hierarchy questions come up naturally around these callers. The conformance service attaches a parent to an asset. Checking that the new parent is not the asset itself or one of its descendants needs a walk up the tree. Propagating a change to every asset below a node needs a walk down. Today every such walk is open-coded, each copy decides its own traversal order, and none of them is protected against a hierarchy that refers back to itself.

I want four lookups on the contract. The first gives the ancestors of an asset, from the immediate parent up to the root. The second gives the root of the hierarchy an asset belongs to. The third gives every descendant of an asset identifier. The fourth is a yes/no test for whether an asset lies anywhere below a given identifier. Each of them can be expressed entirely in terms of `getParent` and `getChildren`, which the contract already requires.

That decides the mechanism. If I add them as abstract methods, `AssetService`, which `implements Assets`, stops compiling until it grows four new implementations, and so would any test double of the interface. Default methods that build on the existing one-level calls keep every implementation source-compatible, and they put the traversal logic in one place. An implementation that can answer faster, for example with a single query, can still override them. This does assume the project builds on Java 8 or later. That probably holds, but it has to be checked before this lands.

For the upward walk, `getAncestors(Asset asset)` starts from `getParent(asset)` and keeps calling `getParent` on the result. It stops when the result is null, and I assume that is probably what `getParent` returns for a root asset; that still has to be checked against the implementation. It also stops when the parent's `getUri()` has been seen already. The visited set is seeded with the starting asset's own URI, so a parent link pointing back at the asset, or any longer loop, ends the walk instead of spinning forever. The result is ordered from the nearest ancestor outward. For an asset with no parent the list is empty.

`getRoot(Asset asset)` is then just the last element of `getAncestors`. If that list is empty, it is the asset itself. Returning the asset for a root, rather than null, lets callers use the result without a special case. This also matches the intuition that a top-level asset is its own root.

For the downward walk, `getDescendants(String aAssetId)` takes an identifier, like `getChildren` does, so that callers that already pass `asset.getUri()` can switch over without changing their arguments. It walks breadth-first over a growing list of pending identifiers, calling `getChildren` for each one. Each child whose URI has not been seen goes into the result and into the pending list. Using an index over an `ArrayList` instead of a queue type keeps the imports to `ArrayList`, `HashSet` and `Set`. It also gives a stable order: all direct children first, in the order `getChildren` returns them, then grandchildren, and so on. The starting identifier is seeded into the visited set, so the asset never shows up among its own descendants, even if the data contains a cycle. Because the traversal uses `getChildren`, it inherits that method's notion of "active". I make the documentation say this, and I also make the `getChildren` comment say that it returns direct children only, so the two methods are not confused.

`isDescendantOf(Asset asset, String aAncestorId)` compares the given identifier against `getUri()` of each ancestor. It walks up rather than down because the upward chain has one branch and is usually much shorter than a subtree. An asset is not considered a descendant of itself, because its own URI never appears in its ancestor list. Callers that also want to reject attaching an asset to itself must compare the identifiers themselves, and the Javadoc wording ("one of the ancestors") makes that explicit.

To make this concrete, take a hierarchy where asset A has no parent, B's parent is A, and C's parent is B. Today, getting from C to its top-level asset takes a caller loop: `getParent(C)` gives B, `getParent(B)` gives A, `getParent(A)` gives presumably null. With the new methods, `getAncestors(C)` returns [B, A], `getRoot(C)` returns A, `getRoot(A)` returns A, and `isDescendantOf(C, A's uri)` is true while `isDescendantOf(A, C's uri)` is false. Downward, `getChildren(A's uri)` today returns only [B], while `getDescendants(A's uri)` returns [B, C].

Now suppose the data is broken and A's parent is C. Today a naive caller loop walking up from C never ends. With the new method, `getAncestors(C)` collects B and then A. `getParent(A)` then returns C, whose URI is already in the visited set, so the walk stops and the result is [B, A].

None of the existing methods change their signature or behaviour. Every current caller compiles and gets the same results it does today. Besides the four new methods, the only other changes are the three `java.util` imports, a sentence in the interface Javadoc that mentions hierarchy navigation, and the clarified comment on `getChildren`. Each of these serves the same purpose.

Tests should pin down several points with a stub implementation that backs `getParent` and `getChildren` with a map. They should check ancestor order from nearest to root, and an empty ancestor list and self-root for a top-level asset. They should check breadth-first order of descendants, exclusion of the starting asset, and termination with correct partial results on a cyclic parent chain and on a cyclic child graph. Finally, they should confirm that `isDescendantOf` is false for the asset's own identifier.

@@ -6,10 +6,14 @@
 import com.ge.ams.domain.metamodel.BaseType;
 import com.ge.ams.domain.query.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for Asset Management service. Use the Asset Management service to create, update, delete and query assets.
+ * Besides single-level parent and child lookups, it offers navigation over the whole asset hierarchy.
  */
 public interface Assets extends Savable<Asset> {
 
@@ -79,12 +83,66 @@
     public Asset getParent(Asset asset);
 
     /**
-     * Gets all active children assets of an asset identifier
+     * Gets the chain of ancestors of provided Asset, starting with its immediate parent
+     * and ending with the root of the hierarchy. Stops early if the chain loops back.
+     *
+     * @param asset Asset to get ancestors for
+     * @return List of ancestor assets, empty if the asset has no parent.
+     */
+    public default List<Asset> getAncestors(Asset asset) {
+        List<Asset> ancestors = new ArrayList<Asset>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(asset.getUri());
+        Asset parent = getParent(asset);
+        while (parent != null && visited.add(parent.getUri())) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the root Asset of the hierarchy the provided Asset belongs to.
+     *
+     * @param asset Asset to get root for
+     * @return Asset the top-most ancestor, or the asset itself if it has no parent.
+     */
+    public default Asset getRoot(Asset asset) {
+        List<Asset> ancestors = getAncestors(asset);
+        return ancestors.isEmpty() ? asset : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets all active direct children assets of an asset identifier
      *
      * @param aAssetId parent AssetID
      * @return List of children assets
      */
     public List<Asset> getChildren(String aAssetId);
+
+    /**
+     * Gets all active assets below an asset identifier, at any depth, in breadth-first order.
+     * The asset itself is never part of the result, and each asset appears only once.
+     *
+     * @param aAssetId AssetID to get descendants for
+     * @return List of descendant assets
+     */
+    public default List<Asset> getDescendants(String aAssetId) {
+        List<Asset> descendants = new ArrayList<Asset>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(aAssetId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(aAssetId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Asset child : getChildren(pending.get(i))) {
+                if (visited.add(child.getUri())) {
+                    descendants.add(child);
+                    pending.add(child.getUri());
+                }
+            }
+        }
+        return descendants;
+    }
 
 	/**
      * Gets list of all Asset @uri
@@ -112,5 +170,22 @@
      * @return the asset uris of the group
      */
     public List<String> getAssetGroup(Identifier assetUri);
+
+    /**
+     * Checks whether provided Asset lies below the asset with the given identifier
+     * anywhere in the hierarchy.
+     *
+     * @param asset Asset to check
+     * @param aAncestorId identifier of the possible ancestor
+     * @return true if one of the ancestors of the asset has the given identifier
+     */
+    public default boolean isDescendantOf(Asset asset, String aAncestorId) {
+        for (Asset ancestor : getAncestors(asset)) {
+            if (aAncestorId.equals(ancestor.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 			
 }
